The news detail page handles bad input and failed loads poorly. If the article passed in is missing or its JSON is malformed, the page crashes when it builds the request. A response without data also crashes it. An image entry with an empty reference scatters image tags through the whole text, and a null reference crashes it. When a request fails, the user only ever sees "加载失败", whatever the cause, and failures while rewriting the HTML are silently swallowed.

The page should instead tell the user what went wrong, or close cleanly when there is no article to show. Problems should be logged rather than lost.

Right now initTitle parses the router_param extra straight into newsBean with GsonUtils.fromJson. Nothing protects that call. If the JSON is malformed, the exception escapes during setup. If the extra is absent, newsBean is probably left null. In that case initEvent goes on to call newsBean.getId() and throws a NullPointerException. In both cases the user sees a crash rather than a message. The newInstance path always writes a serialized bean, so the common case works. The activity is also reachable through its route, though, so I can't assume the extra is always well formed.

My fix has two halves. In initTitle, I wrap the parse in a try/catch and log the raw parameter, and newsBean is left null on failure. In initEvent, a null newsBean now makes the page show "新闻信息缺失", call finish() and return before any request is made. I put the guard at the top of initEvent rather than inside initTitle because initEvent is where the id is actually needed. initTitle keeps its single job of filling the title bar.

The success path has the next weak spot. handleDetailResult calls result.getData() three times without checking it. A response with an empty body, or with a data field of null, throws there. I treat that case as a failed load. It sets up the layout, tells the user "加载失败：内容为空" and returns. The error path and this path now share the same reporting step, so I pull it into a small private helper. The helper calls reset() and then shows the toast.

The onError callback currently throws away the TxException and shows a fixed "加载失败". The exception is probably a normal Throwable subclass, so getMessage() is available. When the message is non-empty, the toast now reads "加载失败：" followed by the reason, for example "加载失败：timeout". When the message is null or empty it stays exactly "加载失败", as before. The early return for a finishing or destroyed activity is unchanged, so cancelled calls still stay quiet. I also log the message, because a toast alone vanishes after a moment.

The image loop in loadHtmlContent has a subtle problem. It calls content.replace(bean.getRef(), temp) for every entry, with no check on the ref. A null ref makes String.replace throw a NullPointerException. That happens outside the try block, inside onSuccess, so it probably takes the activity down. An empty ref is worse because it fails silently. Replacing "" inserts the replacement before every character and at the end. Text "ab" with an empty ref and image tag T becomes "TaTbT" today. I now skip entries whose bean, ref or src is null or empty, and log which one was skipped. With the same input the text stays "ab". I skip entries with an empty src as well. An img tag built from a missing source has nothing to show, and it is unclear what ServiceFactory.toServer does with null.

The catch block around the upload-path and href rewriting is empty today. If anything there throws, content keeps whatever rewriting has already happened and the failure leaves no trace. I keep the behaviour of still loading that text, since a partly rewritten article is better than a blank page. I do log the exception message so the failure is no longer invisible.

I considered a different approach for the missing-bean case: leave the page open with a blank body and a toast. But with no id there is nothing to retry and nothing to show. reset() would also call newsBean.getTitle() and fail again. Closing the page is the honest outcome. I also decided against showing a message when the text is merely empty. The existing comment documents a blank WebView as intended for empty text, and that is not a failure of the request.

Some things stay as they are. The toast texts for successful loads are untouched. The order of setup in handleDetailResult is the same once data is present. The test that starts the page through newInstance with a real bean still passes a valid bean and gets the same result. Tests worth adding would cover several cases. One starts the activity with router_param holding broken JSON and expects it to finish without crashing. Another feeds a success result whose data is null. A third passes an image list containing an entry with an empty ref and checks that the loaded HTML equals the original text. A fourth delivers an error with a message and asserts the toast includes it.

The class comment says the title and attachment list are set up in reset when a response or an error arrives. That stays true, because the new helper goes through reset. I extend the comment in initEvent to explain the early exit. I also add short comments at the skip and the catch so the reasons stay with the code.

@@ -86,7 +86,13 @@
     @Override
     public void initEvent() {
 
-        // Uses the newsBean filled in by initTitle.
+        // Uses the newsBean filled in by initTitle. Without it there is no id to request, so the
+        // page tells the user and closes instead of failing on newsBean.getId().
+        if (newsBean == null) {
+            Toast.makeText(this, "新闻信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         currentRequest = NewsApi.getNewsDetail(String.valueOf(newsBean.getId()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -94,6 +100,13 @@
             }
 
             private void handleDetailResult(HttpResultNew<NewsDetailBean> result) {
+                // A response without data is reported like a failed request instead of throwing
+                // on getData().
+                if (result == null || result.getData() == null) {
+                    Logger.debug("news-detail-empty-data");
+                    showLoadError("内容为空");
+                    return;
+                }
                 // Layout setup happens here. On error only the title and a message are shown.
                 reset();
                 imageList.clear();
@@ -115,10 +128,20 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                reset();
-                Toast.makeText(NewsDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Logger.debug("news-detail-error" + exception.getMessage());
+                showLoadError(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets up the layout like a response would, then tells the user the load failed, with the
+     * reason appended when there is one.
+     */
+    private void showLoadError(String reason) {
+        reset();
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : "加载失败：" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void reset() {
@@ -136,6 +159,12 @@
     private void loadHtmlContent(String content) {
         if (imageList.size() > 0) {
             for (NewsImageBean bean : imageList) {
+                // An empty ref would match between every character and a null one would throw, so
+                // such entries are skipped; without a src there is nothing to point the tag at.
+                if (bean == null || TextUtils.isEmpty(bean.getRef()) || TextUtils.isEmpty(bean.getSrc())) {
+                    Logger.debug("news-img-skip" + (bean == null ? "null" : bean.getRef()));
+                    continue;
+                }
                 String temp = "<img src=\"" + ServiceFactory.toServer(bean.getSrc()) + "\" " + "width=\"100%\"" + "/>";
                 content = content.replace(bean.getRef(), temp);
             }
@@ -153,6 +182,9 @@
 
             content = content.replace("<img", "<img style=\"width: 100%;\"");
         } catch (Exception e) {
+            // The text is still shown as far as it was rewritten, but the failure is logged
+            // instead of vanishing.
+            Logger.debug("news-img-rewrite-failed" + e.getMessage());
         }
 
         Logger.debug("news-img-after" + content);
@@ -169,7 +201,14 @@
         // Parsed only once, so a bean that is already set is kept; an empty title falls back to
         // 新闻详情.
         if (newsBean == null) {
-            newsBean = GsonUtils.fromJson(getIntent().getStringExtra("router_param"), NewsBean.class);
+            String param = getIntent().getStringExtra("router_param");
+            try {
+                newsBean = GsonUtils.fromJson(param, NewsBean.class);
+            } catch (Exception e) {
+                // Malformed JSON leaves newsBean null; initEvent then reports the missing article.
+                Logger.debug("news-detail-bad-param" + param);
+                newsBean = null;
+            }
         }
 
         if (TextUtils.isEmpty(title)) {
